The swipe callback takes drag directions in its constructor but cannot reorder anything. Its move hook always refuses, so a drag in any direction does nothing useful. Worse, a drag only slides the row's foreground, which uncovers the delete background sideways or vertically.

We want rows to be reorderable by long press and drag when a screen opts in. The whole row should follow the finger, and the screen should be told each from and to position and when the drop has settled, so it can save the order.

Existing swipe-only screens must behave exactly as they do now.

Today the callback is built only for swipe-to-delete. The constructor passes dragDirs and swipeDirs straight to SimpleCallback. onMove always returns false. Every visual hook hands getDefaultUIUtil() the foreground child found by foregroundViewId, whatever the action state. So if a caller passed non-zero dragDirs, ItemTouchHelper would still begin a drag on long press, because the base Callback enables long-press drag by default. The row could never move, since onMove refuses every step. onChildDraw would also translate only the foreground by dY, so the background with the delete mark would show above or below a sliding strip. The dragDirs parameter looks like a feature but only produces a broken gesture.

The fix is to make dragging opt-in through a second, separate listener. I don't want to widen OnTouchListener. The notification screen implements that interface directly, and adding a method there would break it, or would force default methods onto a plain interface that may target older Java levels. A new OnMoveListener with its own nullable setter leaves the existing constructor, interface and caller untouched. That listener has two methods. One reports each step with the from and to adapter positions and returns whether the move was applied. The other reports that the dropped row has settled, which is the natural moment to persist the new order.

While no move listener is set, reordering should be fully off. I'll override isLongPressDragEnabled to return whether a move listener exists. That closes the pointless gesture described above for callers who pass dragDirs but no listener. A caller like the notification screen passes dragDirs of 0, so getMovementFlags never allows a drag for it anyway, and it sees no difference. onMove keeps returning false when the listener is null, and the existing comment moves inside that branch so it stays true.

When a listener is set, onMove reads getAdapterPosition() on both the dragged holder and the target. The existing onSwiped comment already warns that this can be RecyclerView.NO_POSITION while data is changing. For a swipe, the listener is trusted to cope with -1. For a move, I'd rather refuse the step outright: a swap with -1 on either side can only corrupt the list. ItemTouchHelper will ask again on the next motion event, so refusing one step costs nothing. Otherwise the listener's return value is passed through. The contract is that it returns true only after updating its data and calling notifyItemMoved, because ItemTouchHelper uses true to trigger its own onMoved handling.

The visual side is the part the current code gets wrong for drags. A swipe should keep moving only the foreground, which is the whole point of the class. A drag is a change of place, though, and the whole row has to follow the finger. I'll add one small helper that picks the moving view from the action state: itemView for ItemTouchHelper.ACTION_STATE_DRAG, and getForegroundView otherwise. onSelectedChanged, onChildDraw and onChildDrawOver all go through it.

This matters after release too. ItemTouchHelper keeps drawing the recover animation with the action state the gesture had, so a dropped row glides back into its slot as a whole, and a cancelled swipe slides back only its foreground. I considered calling super.onChildDraw for the drag case, since the base implementation already targets itemView. Routing both cases through getDefaultUIUtil() with the chosen view keeps every hook symmetrical and easier to read.

clearView has to stay correct for both kinds of gesture. Because a recycled holder can later be swiped after having been dragged, or the reverse, the simplest safe reset clears both the foreground and, if it is a different view, the itemView. The default util's clearView restores any remembered elevation, drops the tag and zeroes the translations. On a view that never moved it only writes zeros, so the extra call is harmless. When the foreground id is missing, getForegroundView already returns itemView, and the identity check avoids clearing it twice.

Knowing when a drag is really over needs care. ItemTouchHelper calls onSelectedChanged(null, ACTION_STATE_IDLE) as soon as the finger lifts. clearView comes only after the recover animation finishes, so the existing null check in onSelectedChanged is not the place to report the end. I'll remember the holder picked up in ACTION_STATE_DRAG in a field. In clearView, when the holder being cleared is that one, I reset the field and call onMoveFinished. Comparing the holder, not a boolean flag, means a swipe that ends while a previous drag's animation is still settling is not mistaken for the drag ending.

Some concrete values help. With the notification screen's arguments (0, ItemTouchHelper.LEFT, this, R.id.cl_collapse_notification), swiping a row left gives actionState ACTION_STATE_SWIPE. The helper returns the cl_collapse_notification view, so exactly that child is translated by a negative dX, as it is now. onSwiped still hands over direction LEFT and the adapter position, and clearView zeroes that child. Now take dragDirs of UP | DOWN with a move listener set, and drag row 2 over row 3. Under the present lines onMove returns false and only the foreground shifts by dY. Under the new lines the listener receives onMove(holder, 2, 3), the whole itemView is translated, and once the drop settles the listener receives onMoveFinished(holder) exactly once.

Both header comments need mending, since each now claims more than is true. One says the translation always lands on the child, the other that dragging is off. They will describe the swipe-versus-drag split and the opt-in. Tests should pin down four things. isLongPressDragEnabled follows the presence of a listener. onMove refuses when either position is NO_POSITION. The view handed to onDraw is itemView for ACTION_STATE_DRAG and the foreground for ACTION_STATE_SWIPE. onMoveFinished fires once after a drag and never after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Plugs into ItemTouchHelper so that a swipe moves only one child of the row. Each selection, draw
  * and clear hook is routed through the default UI util with the child found by id, so the
- * translation lands on that child and not on the whole itemView, and clearView resets the same
- * child when the gesture ends. The listener hears about a row once its swipe completes.
+ * translation of a swipe lands on that child and not on the whole itemView, while a drag moves the
+ * whole itemView; clearView resets both when the gesture ends. The listener hears about a row once
+ * its swipe completes, and an optional move listener hears about each step of a drag.
  */
 package com.galmerio.client.util;
 
@@ -16,8 +17,10 @@
 
 /**
  * Swipe-to-delete for a row whose foreground view (foregroundViewId) slides away while the rest of
- * the row, the background with the delete mark, stays in place. Dragging to reorder is off; a
- * finished swipe is handed to the listener with the row's adapter position.
+ * the row, the background with the delete mark, stays in place. A finished swipe is handed to the
+ * listener with the row's adapter position. Dragging to reorder is off until a move listener is
+ * set; then a long press picks the whole row up and each step of the drag is handed to that
+ * listener with the from and to adapter positions.
  */
 public class ItemDragSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -25,8 +28,25 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    public interface OnMoveListener {
+        /**
+         * Called each time the dragged row passes over another; returns true once the data and the
+         * adapter reflect the move (e.g. after notifyItemMoved), false to keep the row in place.
+         */
+        boolean onMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+        /**
+         * Called once the dragged row has been dropped and settled, so the new order can be saved.
+         */
+        void onMoveFinished(RecyclerView.ViewHolder viewHolder);
+    }
+
     private final OnTouchListener listener;
     private final int foregroundViewId;
+    @Nullable
+    private OnMoveListener moveListener;
+    @Nullable
+    private RecyclerView.ViewHolder draggedViewHolder;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, e.g. ItemTouchHelper.LEFT |
@@ -38,11 +58,34 @@
         this.foregroundViewId = foregroundViewId;
     }
 
+    /**
+     * Turns on reordering in the dragDirs given to the constructor; null turns it off again. With
+     * dragDirs of 0 no drag starts either way.
+     */
+    public void setOnMoveListener(@Nullable OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // Without a move listener a drag could change nothing, so a long press does not start one.
+        return moveListener != null;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Returning false tells ItemTouchHelper no move took place, so the row keeps its place.
-        return false;
+        if (moveListener == null) {
+            // Returning false tells ItemTouchHelper no move took place, so the row keeps its place.
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being rebound, so its position cannot be trusted for this step.
+            return false;
+        }
+        return moveListener.onMove(viewHolder, fromPosition, toPosition);
     }
 
     @Override
@@ -60,7 +103,12 @@
         // ItemTouchHelper passes null when the gesture ends and the state goes idle, so only a
         // newly selected row is passed on.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remembered until clearView, which ItemTouchHelper calls only after the dropped
+                // row has settled, later than the null call here.
+                draggedViewHolder = viewHolder;
+            }
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
         }
     }
 
@@ -68,23 +116,44 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Only the foreground is translated by dX, so the untranslated rest of the row shows
-        // through as it slides.
-        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        // During a swipe only the foreground is translated by dX, so the untranslated rest of the
+        // row shows through as it slides; during a drag the whole row follows the finger.
+        getDefaultUIUtil().onDraw(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Resets the translation set during the gesture on the same view that was moved, so a
-        // recycled row starts back in place.
-        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
+        // Resets the translation set during the gesture on both views that can move, so a
+        // recycled row starts back in place whether it was swiped or dragged.
+        View foreground = getForegroundView(viewHolder);
+        getDefaultUIUtil().clearView(foreground);
+        if (foreground != viewHolder.itemView) {
+            getDefaultUIUtil().clearView(viewHolder.itemView);
+        }
+        if (viewHolder == draggedViewHolder) {
+            draggedViewHolder = null;
+            if (moveListener != null) {
+                moveListener.onMoveFinished(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * A dragged row changes place as a whole, so its itemView moves; a swipe slides only the
+     * foreground.
+     */
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return getForegroundView(viewHolder);
     }
 
     /**
